In the live gift panel, the quantity a viewer picks falls back to 1 whenever the panel restyles the item that is already selected, for example when a list arrives late or the viewer looks at the other tab and returns. The viewer then sends one gift instead of the ten they chose, or has to pick again. The picked quantity should stay with its item through such refreshes and tab switches, never exceeding what the backpack still holds. Tapping an item should still start from 1, and so should a newly opened panel.

The count selector has two writers that matter here. updateSendCount puts the picked number into sendCount, and resetSelectCount puts "1" back whenever the selector is styled for an item. The second one receives only the GiftListBean and never asks whether that item is the one the viewer has just picked a number for. The picked number lives nowhere except in the text of the view, so once the text is overwritten it is gone.

That would be fine if resetSelectCount ran only on a tap, but it does not. The comment beside selectTab(defaultTab) says that the list observers call fixSelectCount once data arrives, and that selectTab itself goes through resetSelectCount when something is selected. So a list that finishes loading, or a trip to the other tab and back, probably ends in the same write of "1" even though the viewer has not touched the selection.

Take an ordinary gift with sendType 1 and a viewer who picks 10. updateSendCount shows "10". If the panel then styles the same gift again, the present code writes "1", and a tap on send that follows goes by the reset number. With the new behaviour the styling step finds that 10 was picked for this id on this page and writes "10" again.

The fix is to give the pick a home outside the view. I keep one small record per page, holding the id of the item and the count, and resetSelectCount asks for the kept count in place of the constant. Keying by page matters because the gift page and the backpack page each have their own selection, and a pick on one should survive a visit to the other. Within a page the id decides, since a refreshed list may well bring new GiftListBean objects for the same items, and comparing references would then lose the count again.

I consider skipping the reset whenever the call comes from a refresh, and leaving the text alone. That is less code, but it fails on tab switches: the text in sendCount would then belong to whatever the other page showed last. It also leaves an outdated number standing when the stock shrinks. Writing the text from a stored value each time keeps the selector right for the item on display, whichever path leads there.

Stock is the one place where a kept number can become wrong. On the backpack page I cap it at data.count of the item being styled. A viewer who picks 3 from a stack of 4 and sends them has 1 left; if the refreshed item comes back with count 1, the selector shows "1" instead of a "3" that can no longer be sent. If the stack still holds 4, it shows "3". I also keep the result at 1 or more, so an item whose count arrives as 0 shows "1" as it does now. The cap does not apply to ordinary gifts, which are paid for with coins.

A tap has to keep its present meaning. The three click listeners call resetSelectCount before the adapter updates its selection, so each of them drops the record for the visible page first. Without that, picking 5 for one gift, tapping a second one and coming back to the first would bring the 5 back, and a second tap on the same gift would keep it too. Today every one of those taps gives 1, and that is a sensible guard against sending more than intended.

Some smaller cases follow from the same rule. If no item is selected when a number is picked, there is nothing to attach it to, so nothing is recorded. On the fan gift page updateSendCount forces the limit to 1, so the record there can only ever say 1. The branch for items with another sendType is left alone, because its selector is disabled. When the view is created the records are cleared, next to the line that already sets the text to "1", so a newly opened panel never inherits a number.

Callers need nothing new. The panel is opened through newInstance with a room number and sometimes a tab index, and neither that signature nor the starting count changes. The comment above resetSelectCount does have to change, since it promises a reset to 1 in every case, which is no longer true for the enabled selector.

A test should pin down four things. A count of 10 survives a second styling of the same gift and a round trip through the backpack tab. A backpack pick of 3 becomes 1 when the same item returns with count 1. A tap on any item, including the one already selected, shows 1. Finally, a different item turning up as the selected one after a refresh shows 1, because its id does not match the record. One thing I still have to check is that ids stay stable between two loads of the backpack; if they did not, the selector would simply fall back to 1, as it does now.

@@ -104,6 +104,8 @@
         // If the adapter has no selected item yet, selectTab skips resetSelectCount; the list
         // observers below call fixSelectCount once data arrives.
         selectTab(defaultTab)
+        // A newly created view starts from one, whatever was picked in an earlier one.
+        pickedCounts.clear()
         sendCount.text = "1"
 
         // 用户余额改变
@@ -374,17 +376,45 @@
         }
         analytics("videobroadcast_gift_number", limitCount.toString())
         sendCount?.text = limitCount.toString()
-    }
-
-    // sendType 1 enables the count selector with white text and the normal arrow; any other value
-    // disables it with grey text. Either way the count resets to 1, so choosing another item
-    // always starts from one.
+        // With no item selected there is nothing the count could belong to.
+        visibleGift()?.let {
+            pickedCounts[visibleTab()] = PickedCount(it.id, limitCount)
+        }
+    }
+
+    // Same indices as selectTab; the fan-gift page is the one that leaves both tabs unselected.
+    private fun visibleTab(): Int = when {
+        tabGift?.isSelected == true -> 0
+        tabBackpack?.isSelected == true -> 2
+        else -> 1
+    }
+
+    private fun visibleGift(): GiftListBean? = when (visibleTab()) {
+        0 -> currentGift
+        2 -> currentBackpackGift
+        else -> currentFansGift
+    }
+
+    // The count picked for this item on the visible page, or 1 if there is none. Example: 3 picked
+    // from a backpack item whose stock has since dropped to 1 gives 1.
+    private fun keptCount(data: GiftListBean): Int {
+        val tab = visibleTab()
+        val picked = pickedCounts[tab]
+        if (picked == null || picked.giftId != data.id) return 1
+        val count = if (tab == 2) picked.count.coerceAtMost(data.count) else picked.count
+        return count.coerceAtLeast(1)
+    }
+
+    // sendType 1 enables the count selector with white text and the normal arrow, and shows the
+    // count already picked for this item; any other value disables it with grey text and a count
+    // of 1. The click listeners forget the picked count first, so tapping an item always starts
+    // from one.
     private fun resetSelectCount(data: GiftListBean) {
         log("resetSelectCount $data")
         if (data.sendType == 1) {
             sendCount.isClickable = true
             sendCount.isSelected = true
-            sendCount.text = "1"
+            sendCount.text = keptCount(data).toString()
             sendCount.setTextColor(getColor("#FFFFFF"))
             sendArrow.setImageResource(R.mipmap.icon_send_gift_top_arrow)
         } else {
@@ -467,10 +497,19 @@
     private var currentBackpackGift: GiftListBean? = null
     private var fansClubDto: FansClubDto? = null
 
-    // Restyles for the tapped item and lets the adapter update its selection, then keeps the item
-    // only if it ended up checked, so an unchecked result clears currentGift.
+    // A count together with the id of the item it was picked for.
+    private class PickedCount(val giftId: Any?, val count: Int)
+
+    // The last count picked on each page, by tab index, so that list refreshes and tab switches
+    // can show it again for the same item.
+    private val pickedCounts = mutableMapOf<Int, PickedCount>()
+
+    // Forgets the page's picked count, restyles for the tapped item and lets the adapter update
+    // its selection, then keeps the item only if it ended up checked, so an unchecked result
+    // clears currentGift.
     private val giftItemClickListener = fun(data: GiftListBean) {
         log("resetSelectCount giftItemClickListener")
+        pickedCounts.remove(visibleTab())
         resetSelectCount(data)
         giftPagerAdapter.notifyItemSelected(data)
         currentGift = if (data.isChecked) data else null
@@ -479,6 +518,7 @@
     // Same pattern as giftItemClickListener, for the fan-gift page and currentFansGift.
     private val fansGiftItemClickListener = fun(data: GiftListBean) {
         log("resetSelectCount fansGiftItemClickListener")
+        pickedCounts.remove(visibleTab())
         resetSelectCount(data)
         fansGiftPagerAdapter.notifyItemSelected(data)
         currentFansGift = if (data.isChecked) data else null
@@ -488,6 +528,7 @@
     // updateSendCount.
     private val backpackItemClickListener = fun(data: GiftListBean) {
         log("resetSelectCount backpackItemClickListener")
+        pickedCounts.remove(visibleTab())
         resetSelectCount(data)
         backpackPagerAdapter.notifyItemSelected(data)
         currentBackpackGift = if (data.isChecked) data else null
